The supplier image strip always shows every image, one row per image. A supplier with many pictures produces a long block that pushes the rest of the details page far down. The item layout already has a "more" label, but the adapter never fills it in. Screens that embed this strip should be able to limit how many tiles appear. The last visible tile should then show how many images are hidden, for example "+4". Tapping any tile must still open the full-screen viewer with every image. Existing screens that set no limit must behave exactly as they do now.

The adapter keeps its own copy of the images in `list`. The constructor fills it, and `updata` clears and refills it. `getItemCount` returns `list.size()`, so the strip always has as many rows as there are images. In `convert`, each row loads its picture through `GlideUtil.getBackGround` into `imgShow`. A tap sends the whole `list` plus the tapped `position` to `SupplierImgShowActivity`.

Nothing limits the row count. The class also binds `mtvMore` to `tv_more` in the row layout, but the row binding probably never sets its text or visibility. That label looks like it was meant for exactly this "and N more" case. The missing piece is a way to cap the number of visible rows and use that label on the last one.

I want this to be an opt-in setting on the adapter. The one construction site I know of, in the push-details screen, passes `listImg, this, null, null`. It must keep getting every image and an untouched label. So I will add an int field, `maxShow`, that defaults to 0, plus a public setter that stores the value and calls `notifyDataSetChanged()` so a change takes effect at once. Any value of zero or below means "no limit". That keeps the default path identical and gives negative values a harmless meaning.

One alternative is to trim the data itself, storing only the first N images in `list` inside the constructor and `updata`. I reject it because the click handler puts `list` into the intent. Trimming would leave the viewer unable to page to the hidden images, which is the main reason for keeping them. Capping only `getItemCount` leaves `list` whole. The tapped index still points at the right entry, and the viewer still receives everything.

In `getItemCount` I return `maxShow` only when the cap is positive and smaller than `list.size()`, and the real size otherwise. In `convert`, when a cap is active, I compute the hidden count as `list.size() - maxShow`. If the row being bound is the last visible one (`position == maxShow - 1`) and something is hidden, `mtvMore` becomes visible with the text "+" followed by that count. In every other capped case I set it to GONE.

The explicit GONE matters because recycled holders can carry an earlier VISIBLE state. For example, after `updata` shrinks the list below the cap, the old last row must lose its label. I deliberately touch `mtvMore` only when a cap is set. That way the uncapped path does exactly what it does today, whatever the layout's own default for that view is.

Here are two examples with seven images. Under the present code, `getItemCount` gives 7, seven tiles are drawn, and the label is never touched. With `setMaxShow(3)`, `getItemCount` gives 3, and positions 0 and 1 have the label hidden. Position 2 shows "+4", because 7 minus 3 leaves 4 hidden images. Tapping that tile still sends the seven-element list with position 2, so the viewer opens on the third image and can swipe on to the rest. Now suppose `updata` then supplies two images with the cap still at 3. The count is 2, the hidden count is -1, and no row shows the label. With the cap at 0, the seven-image case gives 7 rows and the label stays as it is today.

Edge cases: a cap equal to the list size yields zero hidden images and no label. A cap of 1 puts the indicator on the single visible tile. An empty list still gives a count of 0 whatever the cap. The setter does not touch `list`, so the order and contents passed to the viewer are unchanged. I also need to update the class header comment, which says the count reads the copy directly. It should now say the count may be capped, while the click still passes the full list.

A test should pin down several things. The item count with and without a cap must be right. The label must show "+4" only on the last visible position for the seven-with-three case and be GONE on the other rows. The intent extras must still carry the full list and the tapped index. Shrinking the data below the cap must clear the indicator. Finally, the default construction used by the details screen must still report the full size.

@@ -1,7 +1,9 @@
 /*
  * Shows supplier images, one per row, loaded with GlideUtil. Tapping an image opens
  * SupplierImgShowActivity with the whole list and the tapped index. The constructor copies the
- * data into list, updata replaces it, and both the count and the click read that copy.
+ * data into list, updata replaces it, and both the count and the click read that copy. An
+ * optional cap set with setMaxShow limits how many rows are shown; the last visible row then
+ * shows how many images are hidden, while a tap still passes the full list.
  */
 package com.gardaza.app.adapter;
 
@@ -35,6 +37,10 @@
      * is tapped.
      */
     List<SupplierImgsEntity> list = new ArrayList<>();
+    /**
+     * Maximum number of rows to show. Zero or less means every image is shown.
+     */
+    private int maxShow = 0;
 
     @SuppressWarnings("unchecked")
     public SuPuImgDetailsAdapter(List datas, Context context, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick) {
@@ -52,9 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many images are shown. The last visible image shows the number of hidden ones,
+     * and tapping any image still opens the full list. Zero or less shows every image.
+     */
+    public void setMaxShow(int maxShow) {
+        this.maxShow = maxShow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxShow > 0 && size > maxShow) {
+            return maxShow;
+        }
+        return size;
     }
 
     @Override
@@ -62,6 +81,15 @@
         SupplierImgsEntity entity = list.get(position);
         String img = entity.getImage();
         GlideUtil.getBackGround(img, imgShow);
+        if (maxShow > 0) {
+            int hidden = list.size() - maxShow;
+            if (position == maxShow - 1 && hidden > 0) {
+                mtvMore.setVisibility(View.VISIBLE);
+                mtvMore.setText("+" + hidden);
+            } else {
+                mtvMore.setVisibility(View.GONE);
+            }
+        }
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
